The password-reset screen gives no feedback while a request is running and does not protect against repeated taps. Tapping the next button twice sends two reset requests and clears the saved login twice. If the reset request fails with an error, the screen stays silent and the user cannot tell what happened. Tapping the get-code button quickly can also start several phone checks at once.

While a check or a reset is in progress, a repeated tap should not start another one. A failed reset should show its error message, and the screen should let the user try again.

Today `foundPasswordNext` checks the inputs in order: first the phone number through `tools.isMobileNo`, then that the password has at least six characters, then that the code is not empty. It then builds a `FoundPasswordInfo`, turns it into JSON with Gson, clears `isLogin` and `loginData` from `SharedPrefUtility` and calls `foundPasswordModel.getFoundPasswordInfo`. The listener's `onSuccess` finishes the activity when `Status` is true and otherwise shows "修改密码失败". Its `onError` has an empty body.

There are two gaps. Nothing records that a request is already running. If the user taps next again before the reply arrives, every step repeats: a second JSON body is built, the preferences are cleared again and a second request goes out. Two replies then come back to two listeners, which can mean two failure toasts, or `finish()` followed by a toast from a screen that is closing. The empty `onError` means a network failure leaves the user on an unchanged screen with no hint. Worse, the saved login state has already been removed at that point.

`getFoundAuthentication` has the same gap on a smaller scale. It reads the phone, calls `checkModel.getCheckPhoneInfo`, and only in the reply's `onSuccess` with a false `Status` does it call `tools.changeBtnGetCode`, which probably starts the countdown on the code button. Until that reply arrives, the button is still live, so a quick double tap fires two checks. Each reply can then send its own SMS through `SMSManager`.

I want one in-flight marker per request. I will add two booleans, `isCheckingPhone` and `isSubmitting`, next to the model fields. Each is set just before its request goes out and cleared at the top of both callbacks, `onSuccess` and `onError`. Clearing them first means every path through the reply, including the toasts and `finish()`, runs with the marker already released. No branch can forget to release it.

For the phone check, a repeated tap returns at the very start of `getFoundAuthentication` without any message. The user gets visible feedback soon enough: the unregistered-number toast, the error toast or the button changing through `changeBtnGetCode`. I will not touch the enabled state of the code button myself. `changeBtnGetCode` probably manages that button for its countdown, and toggling it from here could fight with that logic.

The next button is different, because nothing else manages its state. I will disable the clicked view while the reset runs and enable it again when any reply arrives. This is done through a small private helper, `setSubmitting(boolean, View)`, which keeps the flag and the button's enabled state in step. The helper skips the view when it is null, so a direct call without a view still works. The `view` argument is the button the layout wires to `foundPasswordNext`. Disabling that view is more reliable than guessing a binding field name for the button.

Disabling alone might be enough, but I also keep the flag check at the top of `foundPasswordNext`. If a call gets through anyway, for example because something invokes the method directly, it shows "正在提交，请稍候" and returns before touching the preferences or the model. That string is hard-coded in the same way as the existing "修改密码失败" toast.

The listener is an anonymous inner class and must reach the view, so the parameter becomes `final View view`. That changes nothing for callers: the method still takes a `View` and is still public. A layout `onClick` attribute or a direct call from a test resolves it the same way.

For `onError` in the reset listener, I will show `errorMessage` in a toast, as the phone-check listener already does. I will also release the submit state so the user can correct the input or wait for the network and tap again. I will keep the order where the login state is cleared before the request goes out. That clearing is a deliberate choice that the comment above it describes, and moving it is not part of this task. The comment therefore stays true as written.

Other things stay as they are. The validation order and its messages do not change. The JSON built by Gson keeps its shape, so the server sees the same request. The phone is still read again when the check reply arrives, as the existing comment says. In the reset reply, `finish()` is still called only when `Status` is true.

Take a concrete case. The phone is a valid number, the password is "123456", the code is "1234", and the user taps next twice quickly. Today that produces two `getFoundPasswordInfo` calls with the same JSON and two rounds of `SharedPrefUtility` clearing. With a false `Status`, "修改密码失败" appears twice. With the change, the first tap sets `isSubmitting` and disables the button, so the second tap does nothing. One request goes out, and one toast or one `finish()` follows. If the model instead calls `onError("网络错误")`, today nothing is shown. With the change, that text appears in a toast and the button is enabled again.

For the code button: with a valid phone and two fast taps, today there are two `getCheckPhoneInfo` calls and possibly two `sendMessage` calls. With the change, the second tap returns at once while `isCheckingPhone` is true. Once the reply arrives and clears the flag, a later tap can start a new check, which matters after an error or an unregistered-number reply.

One risk is a model that never calls either callback. The flag would then stay set until the activity is recreated. `CheckModelImpl` and `FoundPasswordModelImpl` probably always end in `onSuccess` or `onError`, since the check model's errors are already routed to `onError`, but that still has to be checked for the reset model. The flags live in the activity instance, so a new screen always starts with both false.

A test should pin down several things. Calling `foundPasswordNext` twice with valid input before any reply produces a single model call, and the view is disabled after the first call. An `onError` reply shows its message and enables the view again. A repeated `getFoundAuthentication` while a check is pending does not reach the check model a second time. The existing flow of starting the activity from the login screen is unaffected.

@@ -38,6 +38,10 @@
 
     private FoundPasswordModel foundPasswordModel = null;
     private CheckModel checkModel = null;
+    /*正在校验手机号，避免重复请求*/
+    private boolean isCheckingPhone = false;
+    /*正在提交找回密码请求，避免重复提交*/
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -59,13 +63,22 @@
 
     public void getFoundAuthentication(View view) {
 
+        // While a phone check is still waiting for its reply, repeated taps are ignored so that
+        // only one check (and at most one SMS) is started.
+        if (isCheckingPhone) {
+            return;
+        }
+
         // PhoneTools checks the text locally before any network call; a rejected number only shows
         // a toast.
         if (tools.isMobileNo(binding.foundPhoneEt.getText().toString())) {
 
+            isCheckingPhone = true;
             checkModel.getCheckPhoneInfo(new OnCheckWorkListener() {
                 @Override
                 public void onSuccess(boolean Status) {
+                    // The reply has arrived; a later tap may start a new check.
+                    isCheckingPhone = false;
 
 
                     // A true Status shows the unregistered-number toast and sends nothing; false
@@ -86,6 +99,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    isCheckingPhone = false;
                     // errorMessage comes from CheckModelImpl, for example its network prefix
                     // followed by the exception text.
                     Toast.makeText(FoundPasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -99,7 +113,13 @@
 
     }
 
-    public void foundPasswordNext(View view) {
+    public void foundPasswordNext(final View view) {
+
+        // A reset request is already running; do not build, clear or send anything again.
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (tools.isMobileNo(binding.foundPhoneEt.getText().toString())) {
             // The password must be at least six characters: "12345" is rejected and "123456"
@@ -117,9 +137,12 @@
                     // whatever the server replies.
                     SharedPrefUtility.setParam(this,"isLogin",false);
                     SharedPrefUtility.removeParam(this,"loginData");
+                    // The next button stays disabled until the server answers, either way.
+                    setSubmitting(true, view);
                     foundPasswordModel.getFoundPasswordInfo(new OnFoundPasswordWordListener() {
                         @Override
                         public void onSuccess(boolean Status) {
+                            setSubmitting(false, view);
                             Log.d("wordlogin", "onSuccess: " + Status);
                             // Only a true Status closes the screen; false keeps it open with a
                             // failure toast.
@@ -133,7 +156,9 @@
 
                         @Override
                         public void onError(String errorMessage) {
-
+                            setSubmitting(false, view);
+                            // The request did not complete; show why and let the user try again.
+                            Toast.makeText(FoundPasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }, foundpassword);
 
@@ -150,6 +175,16 @@
 
     }
 
+    /**
+     * 标记找回密码请求是否正在进行，并同步下一步按钮的可点击状态
+     */
+    private void setSubmitting(boolean submitting, View button) {
+        isSubmitting = submitting;
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
+
     public void onClick(View view) {
 
     }
